Scrolling back up a profile's drops does not work once Paging has discarded the pages at the top. Every page after the first reports its own request cursor as its previous key, so a backward load asks for the page that is already on screen instead of the one before it. Each page should lead back to the page that really precedes it, all the way to the first page, which the server serves without a cursor. Long profiles can then be held in bounded memory. Forward loading, refresh from the top and the String key type should stay as they are.

Today `load` takes `params.key` as `cursor` and hands the same value back as `prevKey`. Paging treats `prevKey` as the key that loads the page before this one, but `cursor` is the key that loaded this page. The first load has a null key, so its `prevKey` is null and nothing goes wrong there. Every later page points at itself.

The fault only shows when Paging prepends, and that happens when the page at the top of the list has a non-null `prevKey`. Since a refresh starts from a null key, this needs the first page to have been dropped, which Paging does when the pager has a `maxSize`. `WalbyRemoteDataSource` builds this source inside `paged { ... }`, and whether that helper sets `maxSize` still has to be checked. If it does, scrolling up is broken now; if it does not, this class is what stands in the way of setting it.

Take three pages: the first returns cursor "c1", the page for "c1" returns "c2", and the page for "c2" returns no cursor. Under the present lines the "c1" page has `prevKey` "c1" and the "c2" page has `prevKey` "c2". Once the first page is dropped, a prepend loads "c1" again and gets `prevKey` "c1" back. Paging rejects a page whose next key in the load direction equals the key just used, unless `keyReuseSupported` is overridden, so this ends in an `IllegalStateException` rather than just duplicate cards. With the new lines the "c2" page has `prevKey` "c1", the "c1" page has `FIRST_PAGE_KEY`, and the first page has null, which correctly ends the backward direction.

The response gives only a forward cursor here, so the way back has to be remembered on the client. Each time a page yields `nextCursor`, I record which key loaded that page, and `prevKey` becomes a lookup in that record. Returning null for `prevKey` everywhere would be shorter and would stop the self-reference, but a dropped page could then never come back, and the user would find the top of the profile missing until a refresh. The record lives in the paging source, and each generation of paging data uses a new source, so it does not outlive the list it describes.

The first page needs a key of its own, because a null `prevKey` already means that nothing comes before. I use a constant, `FIRST_PAGE_KEY`, and turn it back into a null cursor before the query, so the server never receives it. A dedicated key type would rule out any clash with a real cursor, but it would change the `PagingSource<String, DropCardDTO>` supertype, and `paged` probably relies on that. A server cursor that happens to read "first-page" is very unlikely.

Paging can run an append and a prepend at the same time, so the record is a `ConcurrentHashMap`. I write to it with `putIfAbsent`: if the server ever answered with the cursor it was just sent, a plain put would make that page its own predecessor again. A reloaded page may also return a different cursor than before because new drops have arrived; that cursor gets its own entry and leads back to the same page. A source started from a cursor it has never recorded finds no entry and gets a null `prevKey`, so it offers no backward loading instead of a wrong one.

`getRefreshKey` keeps returning null, so a refresh still begins at the top, and the constructor is unchanged for the caller. A test should load the three pages in order and pin down the `prevKey` values null, `FIRST_PAGE_KEY` and "c1". It should then prepend with `FIRST_PAGE_KEY` and check that the query carries a null cursor and that the resulting page has a null `prevKey`. A last case should have the server repeat the request cursor and check that `prevKey` still names the earlier page.

@@ -2,7 +2,9 @@
  * Pages through a user's profile drops as card DTOs for Android Paging, using server-issued string
  * cursors as keys. A load runs the profile drops query with NetworkOnly so the normalized cache is
  * bypassed. It then forwards any status problems to firebaseRepo and converts each card fragment
- * to a DTO. The request cursor and the response cursor become the page's previous and next keys.
+ * to a DTO. The response cursor becomes the page's next key. The previous key is the key of the page
+ * that led here, remembered from earlier loads, so that pages Paging has dropped can be loaded
+ * again when the user scrolls back up.
  */
 package com.talrivan.walby.data.source.remote
 
@@ -16,6 +18,11 @@
 import com.talrivan.walby.data.model.toDTO
 import com.talrivan.walby.data.source.FirebaseRepository
 import com.talrivan.walby.type.DropFilter
+import java.util.concurrent.ConcurrentHashMap
+
+// Stands for the first page, which has no cursor, when a later page points back to it. A null
+// prevKey would tell Paging that there is nothing before that page. Never sent to the server.
+private const val FIRST_PAGE_KEY = "first-page"
 
 class ProfileDropsPagingSource(
     private val apolloClient: ApolloClient,
@@ -23,12 +30,18 @@
     private val filter: DropFilter?,
     private val userId: String?,
 ) : PagingSource<String, DropCardDTO>() {
+    // Maps each cursor to the key of the page that returned it. The server only issues forward
+    // cursors, so this is the only way back. Appends and prepends may run at the same time.
+    private val previousKeys = ConcurrentHashMap<String, String>()
+
     override fun getRefreshKey(state: PagingState<String, DropCardDTO>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DropCardDTO> {
-        // The first load arrives with a null key; each later key is the cursor from the previous
-        // page.
-        val cursor = params.key
+        // The first load arrives with a null key, and scrolling back to the top arrives with
+        // FIRST_PAGE_KEY; both ask the server for the page without a cursor. Any other key is a
+        // cursor that an earlier page returned.
+        val pageKey = params.key ?: FIRST_PAGE_KEY
+        val cursor = pageKey.takeIf { it != FIRST_PAGE_KEY }
         return try {
             val response = apolloClient
                 .query(
@@ -47,9 +60,15 @@
                 .map { it.dropCardFragment.toDTO() }
             // When the server sends no cursor, nextKey is null and appending stops.
             val nextCursor = feed?.onListDropsResponse?.cursor
+            // Keep the first entry for a cursor: if the server repeats the request cursor, the
+            // page must not become its own predecessor.
+            if (nextCursor != null) {
+                previousKeys.putIfAbsent(nextCursor, pageKey)
+            }
             LoadResult.Page(
                 data = drops,
-                prevKey = cursor,
+                // Null for the first page, which ends prepending.
+                prevKey = previousKeys[pageKey],
                 nextKey = nextCursor,
             )
         } catch (e: Exception) {
